When the checkout contact details are updated from anywhere other than the contact-info path, a successful result signals nothing, so the screen cannot tell that the save finished. Let such callers opt in to having success reported. Callers that do not opt in must behave as today.

The collector takes `isFromContactInfo` and the view model, and it sets `updateNameStateFlow` to `UIResult.Success(true)` only on the contact-info path. The comment above that assignment says so outright: on the other path a `Success` emission changes nothing. A caller that constructs the collector with `isFromContactInfo = false` therefore has no completion signal from it. Passing `true` just to get the signal would be wrong, because that also selects the contact-info handling that comes before the report.

I want the signal to be a separate choice, so I add a third constructor parameter, `reportSuccessOutsideContactInfo`, which defaults to `false`. Reporting success unconditionally would be shorter, but the present silence is documented as deliberate. Observers of `updateNameStateFlow` probably react to `UIResult.Success(true)` by closing a screen or showing a confirmation, and an unexpected one could fire that too early. A callback parameter would also work, but it would give callers a second channel to watch when this state flow already carries the result. Because the parameter comes last and has a default, existing two-argument constructions still compile and keep their behaviour.

Take `isFromContactInfo = false` and a `Result.Success` emission. Today `updateNameStateFlow` keeps whatever value it had. With the new parameter left out, that is still the case; with it set to `true`, the flow becomes `UIResult.Success(true)`. With `isFromContactInfo = true`, success is reported whatever the new parameter says, because the new branch is an `else if` and is never reached. The opt-in branch only reports: it writes no phone number, so a caller that needs the profile refreshed still has to arrange that itself.

The comment claiming that success is reported only on the contact-info path becomes false, so I reword it. Tests should pin down three cases for a `Result.Success`: the other path without the option leaves the flow untouched, the other path with the option sets `UIResult.Success(true)` and leaves the profile alone, and the contact-info path reports success with the option on or off. No screen gains the signal until its caller passes the new argument, and which callers should do so still has to be checked.

@@ -13,7 +13,10 @@
 
 internal class UpdateOloUserCheckoutContactDetailsCollector(
     private val isFromContactInfo: Boolean,
-    private val viewModel: AccountOverviewViewModel
+    private val viewModel: AccountOverviewViewModel,
+    // Opt-in for callers outside the contact-info path that need to know when the update is done.
+    // It has no effect when isFromContactInfo is true, as that path always reports success.
+    private val reportSuccessOutsideContactInfo: Boolean = false
 ) : FlowCollector<Result<OloAuthenticationResponse>> {
     override suspend fun emit(value: Result<OloAuthenticationResponse>) {
         when (value) {
@@ -39,8 +42,13 @@
                             )
                         )
                     }
-                    // Success is reported only on the contact-info path. On the other path a
-                    // Success emission changes nothing.
+                    // The contact-info path always reports success. On the other path a Success
+                    // emission changes nothing unless the caller has opted in below.
+                    viewModel.updateNameStateFlow.value = UIResult.Success(true)
+                } else if (reportSuccessOutsideContactInfo) {
+                    // Only the outcome is reported here. The stored profile and the cached
+                    // profile data are left as they are, since this path does not own the
+                    // phone number.
                     viewModel.updateNameStateFlow.value = UIResult.Success(true)
                 }
             }
